The multipart upload test searches the whole request body for each expected name and value separately. It therefore passes when a value sits in the wrong part, and it can pass on characters that only occur in the random delimiter between parts. The field name under which the file is sent is not checked at all. The test should fail unless every form value, and the file with its name and content, arrives in the part that carries the right field name, including when several form fields are sent together. Otherwise a broken upload call could go unnoticed.

The multipart test reads the recorded body into one string, `sent`, and asks whether that string contains `name="conversationId"` and whether it contains `c1`. The file gets the same treatment with `filename="a.txt"` and `hello`. Each pair is joined with `&&`, but the two halves know nothing of each other. They show that both pieces of text occur somewhere in the body, not that the value belongs to the field.

The `c1` search is the weakest of them. A multipart body repeats a delimiter before every part, and OkHttp's builder uses a random UUID for it by default, which the service probably relies on. A UUID is made of hexadecimal digits, and `c1` is two of those. Now and then the delimiter itself holds `c1`, and the check is satisfied whatever the field contains. That makes the outcome partly a matter of chance, in the bad direction: a wrong request passes quietly.

Take a body whose delimiter begins `--5ac1` and whose `conversationId` part holds `x9`. Under the present lines `sent.contains("name=\"conversationId\"")` is true, `sent.contains("c1")` is true because of the delimiter, and the assertion passes. Under the new lines the content of the `conversationId` part is `x9`, so `assertEquals("c1", ...)` fails and reports both values. For a correct body the content is exactly `c1` and the check passes, whatever the delimiter is.

The simplest remedy would be a longer value that cannot be hexadecimal, such as a word with a letter beyond f. That removes the accident with the delimiter but still leaves name and value unconnected, so a value written into the file part would pass. I prefer to take the body apart. A small helper, `partNamed`, returns the header block and the content of the one part with a given name, and the assertions compare the content exactly instead of searching for it.

For the delimiter I use the first line of the body instead of the boundary in the `Content-Type` header. The body starts with that line, the test already has the body as a string, and there is no header parameter to parse or unquote. Splitting on it leaves an empty piece at the front and the closing dashes at the end. Neither has the blank line that separates headers from content, so keeping only pieces with that blank line drops both. The content runs from the first blank line to the end, less the one line break that precedes the next delimiter, so a blank line inside a value would survive.

Matching names needs a little care, because `filename="..."` also ends in `name="..."`. I therefore look for `; name="` followed by the whole name and the closing quote, and only in the header block. Text in a part's content then cannot pose as a field name. The helper also insists on exactly one match. A missing field and a field sent twice both fail, and the message carries the name and the full body, which should be enough to see what went out.

One form field cannot show that several fields keep their own values, so I add a second one, `message` with the value `hi`, to the `formParts` map. If the service mixed up the two values, both exact comparisons would fail. For the file, the part is looked up as `uploadFiles`, which pins the field name that the present assertions ignore. Its headers must then hold the file name and the plain text type, and its content must be exactly `hello`.

I do not assert the complete set of parts or their order. The point is that each value arrives under its name, and a receiver should not depend on order. The success check on `r` stays as it is. The comment above the request describes reading the body as one text, which no longer fits, so it has to say that values are checked within their parts, and the overview comment gets a sentence to the same effect. No import is needed, since splitting uses only the standard string functions.

@@ -3,7 +3,8 @@
  * JSON bodies are parsed, and empty or non-JSON bodies are handled. HTTP errors and connection
  * failures become a failed result with a status code and message instead of an exception. Queued
  * responses answer calls in order, and takeRequest returns recorded requests in the same order, so
- * reads must match the order of the calls.
+ * reads must match the order of the calls. Multipart bodies are split into their parts, so that a
+ * value only counts when it stands in the part with the right name.
  */
 package com.evdevex.bolddeskandroidchatSDK.services
 
@@ -34,6 +35,24 @@
 
     @After
     fun stop() = server.shutdown()
+
+    /**
+     * Returns the header block and the content of the one part of a multipart [body] that is called
+     * [name]. Fails if there is no such part or more than one.
+     */
+    private fun partNamed(name: String, body: String): Pair<String, String> {
+        // The body opens with the delimiter line that is repeated before every part.
+        val delimiter = body.substringBefore("\r\n")
+        val blankLine = "\r\n\r\n"
+        val matches = body.split(delimiter)
+            // The text before the first delimiter and after the last one holds no part.
+            .filter { blankLine in it }
+            .map { it.substringBefore(blankLine) to it.substringAfter(blankLine).removeSuffix("\r\n") }
+            // The leading "; " keeps filename="..." from being taken for a part name.
+            .filter { (headers, _) -> "; name=\"$name\"" in headers }
+        assertEquals("Number of parts named $name in:\n$body", 1, matches.size)
+        return matches.single()
+    }
 
     @Test
     fun successGivesParsedJsonAndSendsTheBodyAsJson() = runBlocking {
@@ -108,14 +127,22 @@
 
         val r = HttpClientService.makeMultipartCall(
             endpoint = server.url("/upload").toString(),
-            formParts = mapOf("conversationId" to "c1".toRequestBody(text)),
+            formParts = mapOf(
+                "conversationId" to "c1".toRequestBody(text),
+                "message" to "hi".toRequestBody(text)
+            ),
             filePart = file
         )
-        // The multipart body is read as text, where each part shows its Content-Disposition name,
-        // its file name if it has one, and its content.
+        // Each value is checked inside the part that carries its name. A search of the whole body
+        // could also find a short value like c1 in the random delimiter or in another part.
         val sent = server.takeRequest().body.readUtf8()
         assertTrue(r.isSuccess)
-        assertTrue(sent.contains("name=\"conversationId\"") && sent.contains("c1"))
-        assertTrue(sent.contains("filename=\"a.txt\"") && sent.contains("hello"))
+        assertEquals("c1", partNamed("conversationId", sent).second)
+        assertEquals("hi", partNamed("message", sent).second)
+        // The file keeps its field name, file name, type and content.
+        val (fileHeaders, fileContent) = partNamed("uploadFiles", sent)
+        assertTrue(fileHeaders, fileHeaders.contains("; filename=\"a.txt\""))
+        assertTrue(fileHeaders, fileHeaders.contains("Content-Type: text/plain"))
+        assertEquals("hello", fileContent)
     }
 }
